Friend groups have a sort position, but callers building a request to add or update one have no say in it: both requests always go out with position 0. An app that lets users arrange their friend groups therefore cannot create a group at a chosen place or move an existing one. Even a plain rename sends 0 along with the new name, whatever position the group had. Callers should be able to state the position in both requests. Calls that give no position must keep compiling and keep sending 0, and the comments should say so.

The two friend group builders each set a field the caller never sees. `friendGroupAddDO` takes only the group name, and `friendGroupUpdateDO` takes the group id and the name, yet both finish by calling `setGroupSort(0)`. The request type clearly has room for a position, since it has a setter for one. The limit lies entirely in these helpers, and the comment beside the add builder says outright that callers cannot choose the value.

For adding, this is a missing option. For updating, it is more awkward. Suppose group 7 currently sits at position 3 and the user only wants to rename it. `friendGroupUpdateDO(7L, "Family")` yields a request with id 7, name "Family" and sort 0. The caller knows the position is 3 but has nowhere to put it. What the receiving side does with that 0 still has to be checked, but it probably stores it, in which case a rename also moves the group.

I want the position to be an extra argument on both builders, as overloads under the existing names. With that, `friendGroupUpdateDO(7L, "Family", 3)` carries id 7, name "Family" and sort 3, and `friendGroupAddDO("Work", 2)` carries name "Work" and sort 2. The short form `friendGroupAddDO("Work")` still carries sort 0, exactly as it does today. The new argument goes last in both cases, so the leading arguments read the same in the short and long forms.

Simply widening the existing signatures would be shorter, but it would break anyone who calls them with the current arguments. The callers I know of build video requests rather than friend group ones, but these are public static methods, so other callers probably exist. Overloads cost a few more lines and leave those calls alone. There is no ambiguity for the compiler either, because the forms differ in the number of arguments.

Another possibility is a separate builder that sets only the id and the position, for a pure reorder. I decide against it because the request would then go out with no name set, and nothing here tells me whether the receiving side would ignore a missing name or blank the stored one. Keeping the name mandatory in the longer update form avoids that question: a caller who only wants to move a group passes its current name. I put that in the parameter description, since it is the one thing about the new form that is easy to get wrong.

A third idea is to stop calling `setGroupSort` in the short update form, so that a rename says nothing about position. That sounds cleaner, but it changes what existing calls send. If the field is a primitive it would still be 0, and if it is a wrapper it would become null, which the other end may not accept. I leave the short form sending 0 and make its comment honest about it, pointing to the longer form for anyone who needs to send another position.

To keep the two forms of each builder from drifting apart, the short one delegates to the long one, so each request object is filled in exactly one place. Both short forms need the same 0, so I give it a private constant, `DEFAULT_GROUP_SORT`, with a line saying what it is for. It stays private because callers who want the default just leave the argument out, and there is no reason to widen the public surface for it.

The argument type is `int`. The present code already passes the literal 0 to `setGroupSort`, which is an `int` expression, so an `int` variable is accepted by the same setter in the same way. No new import is needed. I do not add a range check: a negative position or one shared with another group goes into the request as given, and the comments say so. This helper has no knowledge of the user's other groups, so it has no sound basis for refusing a value.

A few comments become false or incomplete and have to move with the code. The summary at the top says the friend group builders write a sort position of 0, which will hold only when the caller gives none. The inline remarks about callers being unable to choose a position, and about an update never carrying a chosen one, no longer fit the longer forms at all. The short forms' descriptions should state the fixed 0 so that a reader can pick the right form without opening the body.

A test should pin down four cases: add and update, each with and without a position. The short forms must yield sort 0, and the long forms must yield the value passed in, using something other than 0, such as 3, so that a forgotten argument shows up. The update cases should also confirm that the id and name still arrive in their own fields. The results are typed as `IBizDO`, so the test has to cast to the concrete class, and it probably reads the value through a matching getter, which still has to be checked.

@@ -4,7 +4,8 @@
  * is shared between calls, and the methods only build objects; the caller decides what happens
  * next. A few builders add values of their own: chatDO and groupChatDO stamp the current time and
  * map the chat type string through EChatUtil.getChatType, the friend group add and update builders
- * write a sort position of 0, and groupDelDO parses a comma-separated id string into a list.
+ * write a sort position of 0 when the caller gives none, and groupDelDO parses a comma-separated
+ * id string into a list.
  */
 package com.talvetor.echat.video.echat;
 
@@ -61,6 +62,11 @@
 public class BizDoCreater {
 
     /**
+     * Sort position written by the friend group builders when the caller gives none.
+     */
+    private static final int DEFAULT_GROUP_SORT = 0;
+
+    /**
      * All seven arguments go to a FamilyDoctorChatDO. Unlike chatDO, it takes the timestamp and
      * the numeric type from the caller rather than stamping the current time or mapping a type
      * string.
@@ -166,31 +172,53 @@
     }
     
     /**
-     * 增加好友分组领域对象
+     * 增加好友分组领域对象，排序位置固定为0
      * @param friendsGroupName 分组名
      * @return
      */
     public static IBizDO friendGroupAddDO(String friendsGroupName){
+    	return friendGroupAddDO(friendsGroupName, DEFAULT_GROUP_SORT);
+    }
+    
+    /**
+     * 增加好友分组领域对象，并指定排序位置
+     * @param friendsGroupName 分组名
+     * @param groupSort 分组排序位置
+     * @return
+     */
+    public static IBizDO friendGroupAddDO(String friendsGroupName,int groupSort){
     	FriendGroupAddDO fgado = new FriendGroupAddDO();
     	fgado.setFriendsGroupName(friendsGroupName);
-    	// The sort position is always written as 0; callers cannot choose it through this method.
-    	fgado.setGroupSort(0);
+    	// groupSort is passed as is; negative or already used positions are not rejected here.
+    	fgado.setGroupSort(groupSort);
     	return fgado;
     }
     
     /**
-     * 修改好友分组领域对象
+     * 修改好友分组领域对象，排序位置固定为0
      * @param friendsGroupId 需要修改的好友分组id
      * @param friendsGroupName 需要修改为名称
      * @return
      */
     public static IBizDO friendGroupUpdateDO(long friendsGroupId,String friendsGroupName){
+    	// A rename through this method also sends 0 as the sort position. To send another
+    	// position, use the variant that takes groupSort.
+    	return friendGroupUpdateDO(friendsGroupId, friendsGroupName, DEFAULT_GROUP_SORT);
+    }
+    
+    /**
+     * 修改好友分组领域对象，并指定排序位置
+     * @param friendsGroupId 需要修改的好友分组id
+     * @param friendsGroupName 需要修改为名称，只调整排序时传入当前名称
+     * @param groupSort 分组排序位置，只修改名称时传入当前位置
+     * @return
+     */
+    public static IBizDO friendGroupUpdateDO(long friendsGroupId,String friendsGroupName,int groupSort){
     	FriendGroupUpdateDO fgudo = new FriendGroupUpdateDO();
     	fgudo.setFriendsGroupId(friendsGroupId);
     	fgudo.setFriendsGroupName(friendsGroupName);
-    	// The update also writes 0 for the sort position, so an update never carries a
-    	// caller-chosen sort.
-    	fgudo.setGroupSort(0);
+    	// Name and sort position always travel together, and groupSort is passed as is.
+    	fgudo.setGroupSort(groupSort);
     	return fgudo;
     }
 
